An Android update record carries a minimum version, a suggested version, a store URI and a web URL, but it cannot answer the questions it exists for. Every caller has to compare version strings itself, and a plain string comparison gets dotted versions wrong: "1.9.3" sorts after "1.10.0". Each caller also has to choose between the store URI and the web URL on its own. The record should tell a caller, given the installed version, whether an update is required or suggested. It should also give the link to open, without changing equality, hashing or the string form.

The class is a plain holder for four optional strings. The constructor nulls each field whose bit in `seenFields` is clear. `equals`, `hashCode` and `toString` all work over the same four fields in the same order. Nothing in the class interprets the values. Both `minVersion` and `suggestVersion` are only meaningful when compared against the version the app is running. So today that comparison has to happen somewhere outside the record, and the same goes for picking between `storeUri` and `webUrl`.

The trap with versions is that the obvious comparison, `String.compareTo`, is lexical. With `minVersion` = "1.10.0" and an installed "1.9.3", a lexical check says the installed version is greater, because '9' > '1' at the third character. A forced update would then silently not happen. The record is the natural place to own the correct comparison, because it is the one type that knows what these strings mean.

I will add two queries, `isUpdateRequired(String currentVersion)` and `isUpdateSuggested(String currentVersion)`. Each is true only when the matching field is non-null, the current version is non-null, and the current version compares strictly below the target. Equal versions are not an update. An absent field means the server expressed no requirement, so the answer is false. An unknown current version also gives false, because the record cannot honestly claim the user is behind. I keep the two queries independent: a version below `minVersion` is not automatically reported as "suggested" too. A caller that wants "required or suggested" can combine them, and folding them together would hide which one fired.

The comparison lives in a private static helper, `compareVersions`. It splits both strings on dots and walks the longer length, treating a missing segment as zero. That makes "1.2" and "1.2.0" equal, which is what a person reading those versions would expect. For each segment I take only the leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I check for '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts other scripts' digits and would let odd input through as numbers.

I deliberately avoid parsing segments into `int` or `long`. A version segment is free-form server data, and a long run of digits would overflow or throw `NumberFormatException`. That would turn a malformed record into a crash in whatever screen checks for updates. Instead I strip leading zeros and compare the digit strings first by length and then lexically. For plain decimal digits without leading zeros, that order is exactly numeric order, and it is safe for any length. Stripping all zeros means "0", "00" and a missing segment all become the empty string and compare equal, so there is no special case for zero.

Working the example through the new helper: "1.9.3" against "1.10.0" compares "1" with "1" (equal), then "9" with "10". Lengths 1 and 2 differ, so the result is negative and `isUpdateRequired("1.9.3")` returns true. With `suggestVersion` = "2.0" and an installed "2.0.0", the segments are "2"/"2", then "" (after stripping "0") against "", then "" against "" for the missing third part. The result is 0, so `isUpdateSuggested("2.0.0")` is false. Both strings are trimmed before splitting, so stray whitespace around a version from the server does not turn the first or last segment into a non-numeric one.

Some edge cases I accept rather than handle. A version with a letter prefix such as "v1.2" yields 0 for its first segment, because the segment does not start with a digit. An empty string yields a single empty segment and so behaves like "0". Both are predictable, and both fall on the side of "no update" or "update" according to ordinary numeric reading, never a crash. Pre-release ordering, such as "1.0-beta" being below "1.0", is out of scope. The record has no notion of it, and the leading-digit rule treats the two as equal.

For the link, I add `preferredUpdateLink()`. It returns `storeUri` when that is present and non-empty, falls back to `webUrl` under the same condition, and returns null when neither is usable. The store URI comes first because it opens the installed store app, and the web URL is the fallback for devices without one. Treating an empty string as absent matters here. The constructor keeps whatever non-null value it is handed when the bit is set, so an empty string can reach the field and would otherwise be returned as a link that goes nowhere.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`, and no new state is stored. Serialized form and identity stay exactly as they are, and the `Companion` instance is untouched. All the new members are methods, so a serializer working from fields has nothing new to pick up. The class comment currently describes only storage and the object methods, so I extend it to mention the version queries and the link choice. I also give `minVersion` and `suggestVersion` short doc comments saying what each means to the new queries. The existing constructor comment about the bitmask stays true and needs no change.

A test should pin down these cases. `isUpdateRequired` is true for "1.9.3" against "1.10.0", false for an equal version, and false for a higher one. It is false when `minVersion` was absent from the bitmask, for example `seenFields` = 2, and false for a null current version. "1.2" and "1.2.0" compare equal, and leading zeros such as "1.02" against "1.2" compare equal. A segment of thirty digits compares correctly without throwing. `preferredUpdateLink` should return `storeUri` when both links are set, `webUrl` when `storeUri` is empty or absent, and null when neither link is set.

@@ -2,7 +2,9 @@
  * Holds the four optional strings of an Android update record: minimum version, suggested version,
  * store URI and web URL. The constructor takes a bitmask of which fields were present and stores
  * null for every absent one. Equality, hash code and the string form each use all four fields, in
- * the same order.
+ * the same order. The record can also tell, for a given installed version, whether an update is
+ * required or suggested (comparing dotted versions segment by segment, numerically), and which
+ * link to open for the update.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
      */
     public static final AndroidUpdateDtoCompanion Companion = new AndroidUpdateDtoCompanion();
 
+    /**
+     * Lowest version still allowed to run; anything below it must update.
+     */
     public final String minVersion;
 
+    /**
+     * Version the user is encouraged, but not forced, to update to.
+     */
     public final String suggestVersion;
 
     public final String storeUri;
@@ -51,6 +59,36 @@
         } else {
             this.webUrl = webUrl;
         }
+    }
+
+    /**
+     * True when minVersion is present and currentVersion is strictly below it. Returns false when
+     * either version is null.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        return this.minVersion != null && currentVersion != null && compareVersions(currentVersion, this.minVersion) < 0;
+    }
+
+    /**
+     * True when suggestVersion is present and currentVersion is strictly below it. Returns false
+     * when either version is null. Independent of isUpdateRequired.
+     */
+    public final boolean isUpdateSuggested(String currentVersion) {
+        return this.suggestVersion != null && currentVersion != null && compareVersions(currentVersion, this.suggestVersion) < 0;
+    }
+
+    /**
+     * The store URI when present and non-empty, otherwise the web URL under the same condition,
+     * otherwise null.
+     */
+    public final String preferredUpdateLink() {
+        if (this.storeUri != null && !this.storeUri.isEmpty()) {
+            return this.storeUri;
+        }
+        if (this.webUrl != null && !this.webUrl.isEmpty()) {
+            return this.webUrl;
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +140,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares dotted versions segment by segment. A missing segment counts as 0, and only the
+    // leading ASCII digits of each segment are used. Digit strings are compared by length and
+    // then lexically, so any segment length is safe.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of the segment with leading zeros stripped; zero becomes "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
